The member list the presenter hands to the card-creation screen is kept by reference. If the presenter later clears, refills or reuses that list, a screen that attaches afterwards, for instance after a rotation, is shown whatever the list holds at that moment instead of the members that were actually set. Views that are already attached share the same live list, so their contents can change underneath them. Each setMembers call should fix the members it delivers at the time of the call, and every view should get its own list.

The view state records every ICardCreateFragment call as a command. setMembers builds a SetMembersCommand around the List it receives, passes the command through viewCommands.beforeApply, returns early when no view is attached, and otherwise calls setMembers(users) on each attached view. After the loop it calls afterApply. SetMembersCommand uses AddToEndSingleStrategy, so the latest one stays queued and is replayed through apply and invoke, which call view.setMembers(users) with the stored field.

The stored field is the caller's own list instance. The comment at the top of setMembers already says so: a later replay delivers whatever that list holds at replay time. That is the weakness. The queued command is meant to stand for "these were the members", but it only holds a pointer to a collection the presenter still owns.

Here is a concrete case. The presenter calls setMembers with a list holding [A, B] while the fragment is detached. Later it clears that list and adds C, perhaps because it reuses one list as a buffer for the next request. When the fragment attaches, the queued command replays and the view receives the list, which now holds [C]. The screen shows a member set that setMembers was never called with. With a copy taken when the command is built, the replay delivers [A, B], which is what the call said.

The attached-view path has the same problem in another form. Every attached view gets the exact same List object the presenter keeps. If the fragment hands that list to an adapter and the presenter then mutates it, the adapter's data changes without any notification. If the fragment sorts or filters the list in place, it changes the presenter's data and the queued command's data at once. Any later view then gets the fragment's modified version.

The fix has two halves. First, SetMembersCommand snapshots its argument in the constructor: new ArrayList(users) wrapped in Collections.unmodifiableList, stored in the existing public final field users. The field keeps its name and type, so anything reading command.users still compiles. It now sees a frozen list, and nothing can reach the snapshot through that field to change it.

Second, every delivery hands the view a fresh, modifiable copy of the snapshot, made by a small helper on the command. invoke uses it, so apply, which goes through invoke, does too, and each replay gets its own list. The loop in setMembers also calls the helper once per attached view instead of passing the raw users argument. As a result, attached views and later views both receive exactly what the command recorded, and no view shares an instance with another view, with the presenter or with the queue.

I considered passing the unmodifiable snapshot straight to the views, which would need one copy per command instead of one per delivery. That would turn any fragment that sorts or edits the list it is given into a crash with UnsupportedOperationException, which is worse than today's behaviour. Passing a plain modifiable copy that is stored and delivered as is would fix the presenter side but not the view side: the first view to sort it would change what the queue replays. A copy per delivery is the only option that keeps all three parties apart, and member lists on this screen are small enough that the copies cost nothing worth noticing.

I also considered sending every loop in the class through command.apply, so attached views always get what the command holds. That would be tidy, but it means casting each element of views to MvpView in all eight methods for no gain outside setMembers. Only setMembers carries a mutable collection this class knows how to copy. So the change stays in setMembers and its command.

setModelChanges has a similar shape: its CardSendModel is stored by reference too. Nothing this class knows about CardSendModel offers a copy, and guessing at its structure would be wrong, so that command stays as it is. Only the list is in scope.

Null still has to behave as it does today. setMembers(null) currently stores null and delivers null. The constructor therefore keeps null as null instead of passing it to the ArrayList constructor, which would throw, and the per-view helper returns null for a null snapshot. A caller passing null sees no difference.

Callers will notice one thing. A view no longer receives the same List instance the presenter passed in; it receives an equal copy. Code that counted on identity, such as a presenter that mutates its list later and expects the fragment to pick up the change without another setMembers call, stops getting that implicit update. That implicit sharing is the defect itself. The right way to show new members is another setMembers call, which AddToEndSingleStrategy already handles by keeping only the latest command. The strategy, tag and queueing order do not change. Neither does the beforeApply, hasNotView, loop, afterApply sequence.

Several comments need updating. The comment in setMembers that promises by-reference replay becomes false and must say that the command holds a copy taken at call time and that each view gets its own. The constructor comment about AddToEndSingleStrategy is still right about keeping only the latest command, but it gains a sentence on why the list is copied there. The field gets a short description of what it now holds. The imports gain java.util.ArrayList and java.util.Collections next to java.util.List. The raw List style of the class is kept, as the rest of the file uses it.

A test should build the view state with no view attached and call setMembers with a mutable list holding two items. It then clears the list and adds a third item, attaches a recording view, and asserts that the view received exactly the original two items. A second test attaches two views, calls setMembers, and checks that each view received a list equal to the input but not the same instance as the input or as the other view's list. It then mutates one of them and checks that a third view attaching afterwards still gets the original contents. A third test checks that setMembers(null) delivers null to both attached and later views.

@@ -11,6 +11,8 @@
 import com.obvolia.android.ui.card.create.ICardCreateFragment;
 import com.obvolia.android.utils.AddToEndSingleByTagStateStrategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import moxy.MvpView;
@@ -99,8 +101,10 @@
 
     @Override
     public void setMembers(List users) {
-        // The list is stored by reference in the command, so a later replay delivers whatever that
-        // list holds at replay time.
+        // The command keeps its own copy of the list, taken at this call, so a later replay
+        // delivers the members passed here even if the caller changes or clears its list
+        // afterwards. Attached views get a fresh copy of that snapshot each, like later views do,
+        // so no view shares a list with the caller, the queue or another view.
         SetMembersCommand command = new SetMembersCommand(users);
         viewCommands.beforeApply(command);
 
@@ -109,7 +113,7 @@
         }
 
         for (Object view : views) {
-            ((ICardCreateFragment) view).setMembers(users);
+            ((ICardCreateFragment) view).setMembers(command.usersForView());
         }
 
         viewCommands.afterApply(command);
@@ -238,17 +242,30 @@
     }
 
     public class SetMembersCommand extends ViewCommand {
+        /**
+         * Unmodifiable snapshot of the list passed to setMembers, taken when the command is
+         * created, or null if null was passed.
+         */
         public final List users;
 
         SetMembersCommand(List users) {
             // AddToEndSingleStrategy keeps only the latest SetMembersCommand in the queue, so a
-            // newly attached view receives only the most recent member list.
+            // newly attached view receives only the most recent member list. The list is copied
+            // here so the queued command does not follow later changes to the caller's list.
             super("setMembers", AddToEndSingleStrategy.class);
-            this.users = users;
-        }
-
-        public void invoke(ICardCreateFragment view) {
-            view.setMembers(users);
+            this.users = users == null ? null : Collections.unmodifiableList(new ArrayList(users));
+        }
+
+        /**
+         * Returns a fresh, modifiable copy of the snapshot for one view, so a view that sorts or
+         * edits the list it receives cannot change what other views, or views attaching later, get.
+         */
+        List usersForView() {
+            return users == null ? null : new ArrayList(users);
+        }
+
+        public void invoke(ICardCreateFragment view) {
+            view.setMembers(usersForView());
         }
 
         @Override
